The XY chart test only proves that the servlet returns a JPEG of the expected width and height. A servlet that returned an empty canvas of the right size, or one that ignored the view's rows, would still pass, even though the test's name says the stored view is drawn. The chart check should show that something is actually plotted and that the picture depends on the view's data. Two views that differ only in their y values should give different images. The seed and cleanup must still cope with rows left behind by an earlier run that stopped early.

Today the chart case builds a Web with `_q_` set to 710 and runs `XYChartServlet`. It checks that the content type is `image/jpeg`, decodes `web.bytes` with ImageIO, and compares the width and height against `CHART_WIDTH` and `CHART_HEIGHT`. Nothing in those checks looks at a pixel. The seeded view yields the rows (1, 10), (2, 40) and (3, 20), but the test never shows that they reach the image. If the servlet failed to run the query and painted only a background, the case would stay green.

One more gap is quieter. If `ImageIO.read` does not recognise the bytes, it returns null instead of throwing. The test would then fail with a NullPointerException on `image.getWidth()`, and that error says nothing about what went wrong. A check that fails with a message is better.

To tie the image to the data, I want a second stored view that differs from 710 only in its y values. I'll call it 711. It has the same x values 1, 2, 3, the y values 40, 10, 30 and the same name 'OP chart'. Sharing the name matters. If the servlet prints the view's name as a title, the two pictures can only differ because of the plotted rows. Two views of the same shape with different y values must then give different images. I considered comparing against a reference image checked into the tests. That would pin fonts, antialiasing and the JPEG encoder as well, and it would break on any rendering change that has nothing to do with the data. Comparing two live renders avoids that.

I'll also add a case that the chart is not one flat color. It takes the pixel at (0, 0) and scans until some pixel differs. This is weaker than the comparison, but it fails on its own and with a clear message when the servlet paints nothing at all. A uniform JPEG decodes to uniform pixels, so compression noise cannot make a blank canvas pass.

Both new cases and the existing one need the same steps: request view N, check the content type and decode the bytes. I'll put these in a private helper, `chartOf`, that takes the view ID as a string. It keeps the `image/jpeg` assertion and the existing comment about `web.bytes`. It also adds an `assertNotNull` on the decoded image, which needs a new static import. The existing case keeps its name and still checks the content type, the width and the height, so no check gets looser. The content type check now sits in the helper, and every chart case runs it.

Seeding has to follow the same rule the header comment states for 710. `cleanUp` runs at the start of `seed` and again as `@AfterClass`. Its delete becomes `WHERE ID IN (710, 711)`, so a leftover 711 from an interrupted run cannot break the fixed-ID insert either. The 711 insert copies the form of the 710 one: the same columns, table `users`, type 'Table' and the same UNION pattern. The header comment and the class Javadoc both talk about "view 710" in the singular, and they will be false once a second view exists, so I'll update both.

Here is an example. For `_q_`=710, the servlet sees y values 10, 40, 20, so the middle point is the highest. For `_q_`=711 it sees 40, 10, 30, so the middle point is the lowest and the first point is the highest. Under the present lines only the 710 render is checked, and only for its size. A servlet that never plotted the rows would pass, because any canvas of the right size does. Under the new lines, that servlet would make two identical images, and `drawsDifferentChartsForDifferentRows` would fail with "views 710 and 711 give the same chart". A servlet that draws correctly moves the line between the two renders, so the two images differ somewhere.

The comparison helper first treats a difference in width or height as a difference, then walks the pixels and stops at the first one that differs. I avoid comparing raw JPEG bytes. The encoder could, in principle, write metadata that differs between calls even for the same picture, and decoded pixels are what the reader cares about. I leave the redirect and splitter cases alone, because the task concerns only the chart.

One assumption still has to be checked. The servlet probably does not add anything that changes on every run, such as a timestamp, because that would make any two renders differ and weaken the comparison. Nothing in this test suggests it does, and the equal names remove the most likely source of a difference unrelated to the data.

@@ -1,11 +1,14 @@
 /*
  * Runs three servlets through Web as the admin, against one session shared by the whole class. The
- * seed deletes any view 710 before inserting it, so a row left behind by a run that stopped before
- * @AfterClass cannot break the fixed-ID insert. The view yields three (x, y) rows for the chart.
+ * seed deletes any views 710 and 711 before inserting them, so rows left behind by a run that
+ * stopped before @AfterClass cannot break the fixed-ID inserts. Both views yield three (x, y) rows
+ * for the chart over the same x values and under the same name; 711 has other y values than 710,
+ * so the two charts can only look alike if the servlet does not really plot the rows.
  */
 package com.solravio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solravio.query.FrameSplitterServlet;
@@ -22,7 +25,7 @@
 
 /**
  * The redirect servlet (*.redir), the frame splitter (splitter) and the XY chart (xyChart) as the
- * signed-in admin gets them; view 710 of the chart.
+ * signed-in admin gets them; views 710 and 711 of the chart.
  */
 public class ServletPagesTest {
     private static JdbcConnector db;
@@ -33,11 +36,13 @@
         cleanUp();
         db.executeUpdate("INSERT INTO queries (ID, name, table_name, query, type) VALUES (710, 'OP chart', 'users',"
                 + " 'SELECT 1 AS \"x\", 10 AS \"y\" UNION SELECT 2, 40 UNION SELECT 3, 20', 'Table')");
+        db.executeUpdate("INSERT INTO queries (ID, name, table_name, query, type) VALUES (711, 'OP chart', 'users',"
+                + " 'SELECT 1 AS \"x\", 40 AS \"y\" UNION SELECT 2, 10 UNION SELECT 3, 30', 'Table')");
     }
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        db.executeUpdate("DELETE FROM queries WHERE ID = 710");
+        db.executeUpdate("DELETE FROM queries WHERE ID IN (710, 711)");
     }
 
     @Test
@@ -63,13 +68,52 @@
 
     @Test
     public void drawsTheFirstTwoColumnsOfAStoredView() throws Exception {
-        Web web = new Web().param("_q_", "710");
+        BufferedImage image = chartOf("710");
+        assertEquals(XYChartServlet.CHART_WIDTH, image.getWidth());
+        assertEquals(XYChartServlet.CHART_HEIGHT, image.getHeight());
+    }
+
+    @Test
+    public void drawsSomethingOnTheChart() throws Exception {
+        BufferedImage image = chartOf("710");
+        int first = image.getRGB(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < image.getHeight() && !varied; y++) {
+            for (int x = 0; x < image.getWidth() && !varied; x++) {
+                varied = image.getRGB(x, y) != first;
+            }
+        }
+        assertTrue("the chart is a single flat color", varied);
+    }
+
+    @Test
+    public void drawsDifferentChartsForDifferentRows() throws Exception {
+        // Same name and x values, other y values: only the plotted rows can tell the two apart.
+        assertTrue("views 710 and 711 give the same chart", differ(chartOf("710"), chartOf("711")));
+    }
+
+    private static BufferedImage chartOf(String view) throws Exception {
+        Web web = new Web().param("_q_", view);
         // The chart is written to the response's output stream, which web.bytes captures. ImageIO
-        // decodes it so its size can be checked against the servlet's constants.
+        // decodes it so its size and pixels can be checked.
         web.get(new XYChartServlet(), Collections.emptyMap());
         assertEquals("image/jpeg", web.contentType);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(web.bytes.toByteArray()));
-        assertEquals(XYChartServlet.CHART_WIDTH, image.getWidth());
-        assertEquals(XYChartServlet.CHART_HEIGHT, image.getHeight());
+        assertNotNull("the response of view " + view + " is not a readable image", image);
+        return image;
+    }
+
+    private static boolean differ(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return true;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
